Searching the message list by name misbehaves. A name only shows up when the typed text equals the whole name, so typing "li" does not find "Liming". The text is also read as a regular expression, so typing "(" or "[" crashes the screen and "." matches any character. The search should keep every entry whose name contains the typed text literally, ignoring case.

Today `filter` compiles the search sign with `Pattern.compile(sign, Pattern.CASE_INSENSITIVE)` and keeps an entry only when `matcher.matches()` succeeds. It tries `getRecObjectName` first and then `getRecObjectPName`. That mixes up two things. The sign is text a user types into a search box, but it is treated as a regex. And `matches()` demands that the whole name fit, which is not how a search box works. The comments already admit the consequences: metacharacters change the match and an invalid pattern throws `PatternSyntaxException`. Nothing around the call catches that, so one stray bracket takes the screen down.

I want literal, case-insensitive substring matching. I keep the `Pattern` and simply quote the sign with `Pattern.quote(sign)` while keeping `CASE_INSENSITIVE`, and I switch both checks from `matches()` to `find()`. I could have lower-cased both strings and used `contains`, but that drops the existing case-insensitive flag semantics and reshapes the loop more than needed. Quoting plus `find()` touches only a few expressions and keeps the one compiled pattern reused across the list. Quoting is also safe for signs that themselves contain `\E`, because `Pattern.quote` handles that.

Some examples. With sign "li" and names "Li" and "Liming", the present code keeps only "Li". The new code keeps both, since "li" occurs in each, ignoring case. With sign "(", the present code throws `PatternSyntaxException` before looking at any entry. The new code keeps the names that contain a literal "(" and drops the rest. With sign "a.c", the present code would accept a name "abc". The new code accepts only names containing the three characters "a.c".

Several edge cases stay as they are. An empty sign still takes the other branch and copies every entry, so `filterMessages(list, "")` keeps returning all entries. A null or empty list still yields an empty `Vector`. A null sign still fails on `sign.length()`, as the comment says. A null first name is still matched as "", but a non-empty literal sign can never be found in "". So such an entry can only pass through the second name field, and the comment there needs to say that rather than talk about patterns matching the empty string. The `else if` still guarantees an entry is added at most once, and the input list is still not modified.

Besides the body of `filter`, the class header describes message lists as filtered by a case-insensitive regex. That becomes false, so I reword it to say literal text found anywhere in a name. A test should pin down that "li" keeps "Liming", that "LI" keeps "li" under case folding, that "(" no longer throws and matches only names containing it, and that an entry whose two names both contain the sign appears once.

@@ -3,7 +3,8 @@
  * with no instance state. Account checks and default avatars read the two characters at indices 5
  * and 6 of a trimmed account string. Media links are built by appending query parameters to a host
  * address from ShareManager. Device contacts are read into a PersonEntity, and message lists are
- * filtered by a case-insensitive regex. Integer app codes pick the icon and the activity to open,
+ * filtered by case-insensitive literal text found anywhere in a name. Integer app codes pick the
+ * icon and the activity to open,
  * and doLogout tears down the managers, stored settings, service and account table of the current
  * session.
  */
@@ -589,27 +590,28 @@
 			// The sign must be non-null, because its length is read before anything else. An empty
 			// sign copies every entry.
 			if (sign.length() > 0) {
-				// The sign is compiled as a regular expression, so metacharacters in user text
-				// change the match, and an invalid pattern throws PatternSyntaxException.
-				Pattern patter = Pattern.compile(sign, Pattern.CASE_INSENSITIVE);
+				// The sign is typed search text, so it is quoted and taken literally: characters
+				// such as "(" or "." match only themselves and never fail to compile.
+				Pattern patter = Pattern.compile(Pattern.quote(sign), Pattern.CASE_INSENSITIVE);
 				Matcher matcher;
 				
 				for (MessageEntity entity : list) {
 					String recObjectName = entity.getRecObjectName();
 					if (recObjectName != null) {
-						// A null name is matched as "", so it only passes when the pattern can
-						// match an empty string.
+						// A null name is matched as "", which never contains a non-empty sign,
+						// so such an entry can only pass through the second name field.
 						matcher = patter.matcher(recObjectName);
 					} else {
 						matcher = patter.matcher("");
 					}
 					
-					// matches() needs the whole name to fit the pattern, ignoring case. For
-					// example, the sign "li" keeps "Li" but not "Liming". The second name field is
-					// tried only if the first fails, so an entry is added at most once.
-					if (matcher.matches()) {
+					// find() keeps an entry when the sign occurs anywhere in the name, ignoring
+					// case. For example, the sign "li" keeps both "Li" and "Liming". The second
+					// name field is tried only if the first fails, so an entry is added at most
+					// once.
+					if (matcher.find()) {
 						filterList.add(entity);
-					} else if (entity.getRecObjectPName() != null && patter.matcher(entity.getRecObjectPName()).matches()) {
+					} else if (entity.getRecObjectPName() != null && patter.matcher(entity.getRecObjectPName()).find()) {
 						filterList.add(entity);
 					}
 				}
